On the ad page, tapping SMS or call before the seller's profile has arrived shows the no-phone message, even though the seller may well have a number. The buyer is told something untrue and has to guess that a later tap might work. A tap made that early should wait visibly for the profile, asking for it again, and then open the dialer or messaging app. The buyer must be able to cancel the wait, and a failed load or leaving the page should end it. The no-phone message should remain for sellers who really have no number.

The trouble sits in startContactIntent. It reads the phone as mSellerProfile.default_phone when a profile is held and as null otherwise, and then a single TextUtils.isEmpty check decides between the toast and the intent. Two different situations end up in the same branch: a seller whose profile carries no phone, and a seller whose profile simply has not been loaded. Only the first justifies ad_contact_no_phone. The field comment on mSellerProfile even records the second case as the accepted behaviour.

The profile comes in through displayProfileResult, a callback, so there is always some window in which the page can be used while the field is null. On a slow connection that window is long enough to tap a contact button. After a failed load it stays open, because the three setLoadFailed methods only show a toast, and the field comment says it is renderAd that asks again. A tap on call does nothing towards getting the number.

Take a seller whose default_phone is "12345" and a buyer who taps call before the profile is in. Under the present lines phone is null, the toast appears and the method returns; when the profile lands a moment later, only the seller name is updated. Under the new lines the tap is remembered as ACTION_DIAL with "tel:", a spinner shows, and when the profile lands the dialer opens on tel:12345. If the profile is already there, both versions go straight to tel:12345.

Now take a seller whose loaded profile has an empty default_phone. Today the toast appears, and it still does, because the waiting branch requires mSellerProfile to be null. If that buyer tapped early, the spinner goes away on arrival and the remembered action runs through startContactIntent again, this time with a profile held, so it reaches the same toast. The message then means what it says.

The simplest alternative is to disable SMS and call until the profile is in. Those buttons belong to the contact dialog, though, and DialogUtils forwards its click to contactButtonsListener.onClick, so this class would have to reach into a dialog it does not build. A different toast such as "still loading" would be honest but would need a new string and still leave the buyer tapping repeatedly. Remembering the tap gives the buyer what they asked for and stays inside this fragment.

The wait needs to be visible, otherwise the tap looks ignored. showLoading and hideLoading are no good for that: they are part of the view contract and are probably called for any profile load, including the one the page starts by itself, where a modal spinner would be a nuisance. I tie the spinner to the remembered tap instead. A ProgressDialog with no title or message needs no new resource, and its cancel listener gives the buyer a way out. I turn off cancelling by a touch outside, since a stray touch would silently drop the request.

Each waiting tap also calls startViewProfile with the ad's numericUserId. Without that, a tap after a failed load would wait for a result nobody is fetching. It can overlap with a request already under way, but renderAd already asks again while no profile is held, so repeated requests are probably something the presenter copes with; how it treats a second call during a running load is worth checking. The remembered values and the dialog are set before the request, so a result delivered immediately would also be handled.

The waiting branch has two further conditions. An ad with an empty numericUserId has no profile to ask for, so waiting would never end; it falls through to the toast as it does now. The ad itself may probably be null on a page that is still loading, and the present method never touches it, so I check that before reading the id. Otherwise an early tap that shows a toast today would crash.

On arrival, displayProfileResult stores the profile, updates the name as before, and then looks for a remembered action. I copy the action and scheme to locals and clear the fields before starting anything. That order matters: if the same result is delivered again later, perhaps when the buyer returns from the dialer, nothing is left to run and the dialer does not open a second time. With no tap waiting, the method does exactly what it does today.

Every way out must release the wait. The three failure methods clear it and then show their existing toasts, so the buyer sees the actual reason and can tap again to retry. onStop clears it too, since a dialer popping up after the buyer has left the page would be startling, and the dialog must not outlive its activity. A rotation therefore drops the tap as well; saving it across recreation seems more machinery than a one-second wait deserves.

If a second tap gets through while the spinner is showing, the later choice replaces the earlier one and the existing dialog is kept, so there is never more than one. Chat does not pass through startContactIntent and is untouched. Two comments have to follow the behaviour: the one on mSellerProfile and the one above the failure methods, both of which say that a missing profile leads to the no-phone toast.

A test should pin the early call tap: no toast, one profile request with the ad's seller id, and ACTION_DIAL on tel:12345 once displayProfileResult receives a profile with that phone. A second delivery must start nothing. Further cases are an early tap followed by a profile with an empty phone, which shows the toast; an early tap followed by a failure, a cancel or onStop and then a profile, which starts no activity; and an ad without a seller id, which shows the toast at once with no request.

@@ -7,6 +7,8 @@
  */
 package ph.norravia.fragments.advert;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,11 +69,19 @@
     AdTipsPresenter mAdTipsPresenter;
 
     /**
-     * Set only by displayProfileResult. While it is null, SMS and call show the no-phone toast and
-     * renderAd asks for the profile again.
+     * Set only by displayProfileResult. While it is null, SMS and call wait for the profile if the
+     * ad has a seller id, and renderAd asks for the profile again.
      */
     protected ViewProfileModel mSellerProfile;
     protected TextView mSellerName;
+
+    /**
+     * The SMS or call tap that waits for the seller profile, with the spinner shown meanwhile. All
+     * three are null when nothing is waiting.
+     */
+    private String mPendingContactAction;
+    private String mPendingContactScheme;
+    private ProgressDialog mContactProgress;
 
     /**
      * Handles the contact dialog's chat, SMS and call buttons (see DialogUtils.createContactDialog).
@@ -203,6 +213,12 @@
     }
 
     private void startContactIntent(String action, String scheme) {
+        // Without a profile the phone is not known yet, which is not the same as having none. An
+        // ad without a seller id has no profile to wait for and gets the toast below.
+        if (mSellerProfile == null && ad != null && !TextUtils.isEmpty(ad.numericUserId)) {
+            waitForSellerProfile(action, scheme);
+            return;
+        }
         // Only the loaded profile's default_phone is used. For scheme "tel:" and phone "12345" the
         // intent data is tel:12345. ACTION_DIAL opens the dialer without placing the call, and
         // ACTION_SENDTO with smsto: opens a messaging app.
@@ -214,6 +230,43 @@
         startActivity(new Intent(action, Uri.parse(scheme + phone)));
     }
 
+    /**
+     * Remembers the tap, shows a spinner that the user can cancel and asks for the profile again,
+     * since the earlier request may have failed. A later tap replaces an earlier one.
+     */
+    private void waitForSellerProfile(String action, String scheme) {
+        mPendingContactAction = action;
+        mPendingContactScheme = scheme;
+        if (mContactProgress == null) {
+            mContactProgress = ProgressDialog.show(getActivity(), null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingContact();
+                        }
+                    });
+            mContactProgress.setCanceledOnTouchOutside(false);
+        }
+        mViewProfilePresenter.startViewProfile(ad.numericUserId);
+    }
+
+    private void clearPendingContact() {
+        mPendingContactAction = null;
+        mPendingContactScheme = null;
+        if (mContactProgress != null) {
+            mContactProgress.dismiss();
+            mContactProgress = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialer must not open after the user has left the page, and the spinner must not
+        // outlive the activity.
+        clearPendingContact();
+        super.onStop();
+    }
+
     @Override
     public void displayProfileResult(ViewProfileModel viewProfileModel) {
         mSellerProfile = viewProfileModel;
@@ -221,6 +274,13 @@
         if (mSellerName != null && !TextUtils.isEmpty(viewProfileModel.default_person)) {
             mSellerName.setText(viewProfileModel.default_person);
         }
+        // Cleared before it runs, so a repeated result does not start the contact twice.
+        if (mPendingContactAction != null) {
+            String action = mPendingContactAction;
+            String scheme = mPendingContactScheme;
+            clearPendingContact();
+            startContactIntent(action, scheme);
+        }
     }
 
     @Override
@@ -232,21 +292,24 @@
     }
 
     /**
-     * Each failure kind gets its own short toast. mSellerProfile keeps its earlier value, so
-     * without a loaded profile SMS and call still show the no-phone toast.
+     * Each failure kind gets its own short toast and ends a waiting SMS or call tap.
+     * mSellerProfile keeps its earlier value, so without a loaded profile the next tap asks again.
      */
     @Override
     public void setLoadFailedWithNetworkError(RetrofitError e) {
+        clearPendingContact();
         Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(RetrofitError e) {
+        clearPendingContact();
         Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(Exception e) {
+        clearPendingContact();
         Toast.makeText(getActivity(), getString(R.string.error_default), Toast.LENGTH_SHORT).show();
     }
 }
